Today the only way onto the mod's network channel is a line in the central registration list. Packet classes that live in their own feature packages, such as the captivity requests or the harpoon sync, cannot register themselves. Their handlers also repeat the same thread hand-off boilerplate. We need a supported way for such packets to join the channel after the built-in list, with an explicit travel direction, plus small helpers for client-side and server-side handling. Built-in packet ids must not move, and registering in the wrong order should fail loudly instead of silently shifting ids.

The class opens one SimpleChannel and then, in register(), walks a fixed list of about a hundred and twenty packet classes. Each one gets the current value of the static counter nextId as its discriminator. The constructor comment states the end state: ForeignGround.Packet takes 119 and nextId is left at 120. Every entry goes through the five-argument registerMessage overload, so no packet declares which way it travels. The handler wiring is entirely up to each packet's own handle method.

Other parts of the program already expect more than that. The captivity code calls KenshiPackets.registerDirected with a request class, its encode, decode and handle references, and NetworkDirection.PLAY_TO_SERVER. The harpoon sync packet's handler calls KenshiPackets.onClient(ctx, ...) with a runnable that updates client-side state. Neither method exists here. So the feature is a small public registration API next to register(). It keeps the id scheme the class comments describe so carefully.

The core constraint is the counter. Ids come only from call order, and the register() javadoc warns that anything inserted ahead of an entry shifts every later id. A directed registration that ran before register() would take id 0 and push SquadSyncPacket to 1, and everything else down with it. A peer that made the calls in a different order would then decode bytes with the wrong decoder. The counter is shared and nothing resets it, so the only safe position for externally declared packets is after the whole built-in list. I want that enforced, not just documented.

So registerDirected checks a private static flag, registered. register() sets the flag as its very last statement, after the ForeignGround.Packet registration. If the flag is still false, registerDirected throws an IllegalStateException naming the offending class. Otherwise it takes nextId++ and hands it to the six-argument registerMessage overload with Optional.of(direction). The built-in list itself is untouched, so ids 0 to 119 and the handshake string stay exactly as they are. A peer built from this source negotiates the same protocol as before.

For example, suppose the process runs register() and then two directed calls, first for the captivity request and then for some other packet. Today the counter sits at 120 after register() and nothing else can use it. With the new method the captivity request gets 120, the next directed packet gets 121, and nextId ends at 122. If a feature class instead calls registerDirected during static setup, before the main mod has run register(), the new code throws at once with a message that names register() and the class. Without the guard, the same call would have silently taken 0 and corrupted the whole table.

I return the assigned id as an int. Callers that ignore the result, like the captivity call, still compile. A test or diagnostic can use it to confirm the position. I considered a void return, but the id is the one fact that determines compatibility, so exposing it costs nothing.

I also considered funnelling the built-in list through the new method, giving every existing packet a direction. That would rewrite all hundred and twenty calls. It would also change how the server and client treat packets that currently register with no direction, which is a behavioural change well beyond this task. The existing entries keep the five-argument overload. Only packets that opt into the new path declare a direction.

The second half is handler scaffolding. A Forge handler receives a Supplier of NetworkEvent.Context, and must enqueue work onto the main thread and mark the packet handled. onClient takes that supplier and a Runnable. It checks the context's direction through getDirection().getReceptionSide().isClient(). It enqueues the action only when the packet was received on the client, and always calls setPacketHandled(true). The harpoon action touches client-only state, so running it when the packet arrives anywhere else would be wrong. Skipping it while still marking the packet handled keeps Forge from treating it as unhandled.

For symmetry I add onServer, for directed packets sent to the server such as the captivity request. It takes the same supplier and a Consumer of ServerPlayer. It enqueues a task that reads context.getSender() and passes it to the consumer only when the sender is non-null. It runs only when the reception side is the server, and likewise always marks the packet handled. A null sender means the packet did not come from a connected player, and a server-side action keyed on the player has nothing to act on. Both helpers share the one purpose of giving directed packets a uniform handling path. Neither one changes how the existing list behaves.

New imports follow from this: FriendlyByteBuf for the encoder and decoder types, NetworkDirection and NetworkEvent from the Forge network package, ServerPlayer, and Optional, BiConsumer, Consumer, Function and Supplier from java.util. All of them are already-used libraries or the standard library. The generic signature of registerDirected mirrors registerMessage's parameters, so a method reference like Request::handle that already fits the channel fits here unchanged.

Several comments become false or incomplete and need mending. The class header says register() works through a fixed list. It should now also say that packets declared elsewhere continue the same counter afterwards. The nextId comment claims every call below takes the current value, and the directed path is now a second consumer. The register() javadoc says appending at the end leaves ids unchanged. It should add that directed registrations always land after the list and that both sides must make them in the same order. The constructor comment ends with "nextId ends at 120". That is now only true when nothing registers afterwards, so it should say register() leaves 120 and later directed calls take 120, 121 and onward.

One edge case is a second call to register() in the same process. The flag is already true then, and the counter keeps climbing as it does today. I leave that behaviour alone, because the existing comment already documents the once-per-process assumption. Another edge case is a null direction. Optional.of throws before the counter is touched only if the check happens first, so I read the direction into the Optional before incrementing. A failed call then leaves no hole in the numbering.

A test should pin three things. After register(), the first registerDirected call returns 120. Calling registerDirected before register() throws IllegalStateException and leaves nextId unchanged. onClient on a server-received context does not run the action but still marks the packet handled. The existing combat test already calls register() once, so the first assertion probably fits alongside it. The static state means the before-register case likely needs its own JVM fork or a careful test order.

@@ -5,7 +5,10 @@
  * fixed list. For each packet class it supplies the encoder, decoder and handler, plus the next
  * value of a static counter that starts at 0. The ids come purely from call order, so both sides
  * must run the same register() with the same list in the same order. In the shown code, the
- * version match is the only guard against two builds whose lists differ.
+ * version match is the only guard against two builds whose lists differ. Packets declared in
+ * other packages join afterwards through registerDirected, which continues the same counter past
+ * the end of the list and names the direction each packet travels; onClient and onServer give
+ * their handlers a common way to hand work to the right thread.
  */
 package com.alvidor.network;
 
@@ -28,8 +31,18 @@
 import com.alvidor.steelring.SteelRingSyncPacket;
 import com.alvidor.territory.ForeignGround;
 
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -80,11 +93,19 @@
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Next id to hand out. Each registerMessage call below takes the current value and then
-     * increments it, so ids run 0, 1, 2 and so on in call order. Nothing resets it, so numbering
-     * stays as intended only if register() runs once per process.
+     * Next id to hand out. Each registerMessage call below, and each registerDirected call after
+     * register() has finished, takes the current value and then increments it, so ids run 0, 1, 2
+     * and so on in call order. Nothing resets it, so numbering stays as intended only if
+     * register() runs once per process.
      */
     private static int nextId = 0;
+
+    /**
+     * Set as the last step of register(). registerDirected refuses to run while this is false,
+     * because an earlier call would take an id from the front of the built-in list and shift every
+     * packet in it.
+     */
+    private static boolean registered = false;
 
     /**
      * Must run on both client and server with this exact sequence. A packet's id is its position
@@ -92,7 +113,8 @@
      * example, adding a packet before AiConfigSyncPacket would move that packet from 9 to 10. A
      * peer still using the old list would then read the bytes with the wrong decoder, and only the
      * version check above keeps such peers apart. Appending at the end leaves every existing id
-     * unchanged.
+     * unchanged. Packets added through registerDirected always take ids after the last entry here,
+     * so they never shift this list, but both sides must still make those calls in the same order.
      */
     public static void register() {
         // Takes id 0, the counter's starting value. The channel identifies each message by this
@@ -481,12 +503,71 @@
         // Foreign ground.
         CHANNEL.registerMessage(nextId++, ForeignGround.Packet.class,
                 ForeignGround.Packet::encode, ForeignGround.Packet::decode, ForeignGround.Packet::handle);
+
+        // From here on, packets declared elsewhere may continue the numbering.
+        registered = true;
+    }
+
+    /**
+     * Registers a packet declared outside the list in register() and pins it to one direction. It
+     * takes the next id from the same counter, so it may only be called once register() has
+     * finished; an earlier call throws instead of moving the built-in packets. Client and server
+     * must make the same directed calls in the same order, exactly as with register().
+     *
+     * @return the id the packet received
+     */
+    public static <MSG> int registerDirected(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler,
+                                             NetworkDirection direction) {
+        if (!registered) {
+            throw new IllegalStateException("KenshiPackets.register() must run before registerDirected("
+                    + type.getName() + ")");
+        }
+        // Built before the counter moves, so a null direction leaves no gap in the numbering.
+        Optional<NetworkDirection> pinned = Optional.of(direction);
+        int id = nextId++;
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler, pinned);
+        return id;
+    }
+
+    /**
+     * Handler helper for packets meant for the client. The action is queued onto the main thread
+     * only when the packet was received on the client, since it usually touches client-only state.
+     * The packet is marked handled either way.
+     */
+    public static void onClient(Supplier<NetworkEvent.Context> ctx, Runnable action) {
+        NetworkEvent.Context context = ctx.get();
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(action);
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Handler helper for packets meant for the server. The action runs on the main thread with the
+     * sending player, and is skipped when the packet was not received on the server or carries no
+     * sender. The packet is marked handled either way.
+     */
+    public static void onServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> action) {
+        NetworkEvent.Context context = ctx.get();
+        if (context.getDirection().getReceptionSide().isServer()) {
+            context.enqueueWork(() -> {
+                ServerPlayer sender = context.getSender();
+                if (sender != null) {
+                    action.accept(sender);
+                }
+            });
+        }
+        context.setPacketHandled(true);
     }
 
     /**
      * The private constructor keeps the class from being instantiated elsewhere; all its state and
      * behaviour is static. The final call in register() gives ForeignGround.Packet id 119, so ids
-     * 0 to 119 are in use and nextId ends at 120.
+     * 0 to 119 belong to the built-in list and register() leaves nextId at 120. Each later
+     * registerDirected call then takes 120, 121 and so on.
      */
     private KenshiPackets() {}
 }
